The synchronized-stall counter in the live view inflates its figures at the start of playback. When the first video stats update arrives, or when audio stats appear for the first time, the missing earlier sample is treated as zero. All frozen time accumulated before measurement began then counts as a fresh stall. Only growth between two real samples should count, so the reported abnormal count and time reflect actual stalls.

Today `calculateAbnormal` reads four frozen-time totals. Any stats object that has not arrived yet becomes 0. It counts a stall when both the audio and video totals exceed their "last" values. `onRemoteVideoStats` stores the new video stats, runs the check, and then copies both current objects into the last pair. So on the very first video update, both baselines are null and read as 0. If the engine already reports nonzero totals, which it does when some freezing happened before the first stats callback, that counts as growth. Say audio stats with `audioTotalFrozenTime` 100 arrived earlier and the first video stats carry `videoTotalFrozenTime` 200. The current code records one stall and adds min(100, 200) = 100, even though no interval was actually measured.

The same thing happens when audio stats first show up after video stats have already been snapshotted. Then `lastRemoteAudioStats` is still null while `lastRemoteVideoStats` is real. With last video 200, current video 230 and a first audio total of 500, the check sees audio growth of 500 and video growth of 30. It counts a stall of 30 that may be entirely unrelated to audio. The root cause is that a missing sample means "unknown", not "zero". Treating it as zero turns a cumulative total into a delta.

The fix I prefer is to skip the comparison whenever either baseline or either current value is missing. The snapshot at the end of `onRemoteVideoStats` still runs, so that update simply establishes the baseline and the next one measures real growth. I considered seeding the baseline inside `onRemoteAudioStats` when it is null. That would split the snapshot logic across two callbacks and break the documented rule that the audio baseline advances only with video. A single guard at the top of the calculation keeps that rule intact. With all four objects guaranteed non-null past the guard, the null-to-zero ternaries become dead, and I read the fields directly.

For the examples above, the new code records nothing on the first update and stores 100/200 as the baseline. A following update with audio 150 and video 230 then gives one stall adding min(50, 30) = 30, the same example the doc comment already uses. In the late-audio case, the update only sets the audio baseline to 500, and counting resumes from there. Totals that drop, such as after an engine-side reset, still produce no count and simply re-baseline, as before. The doc comment currently says missing stats are treated as 0, which would become false, so it has to describe the new rule. The comment in `onRemoteVideoStats` should also say that an update without both samples only sets the baseline.

A test should pin down three things. The first update with nonzero totals leaves `abnormalCount` at 0. The second update with growth in both totals counts exactly one stall of the smaller delta. When audio arrives first between two video updates, that interval is not counted.

@@ -56,15 +56,22 @@
     private String engineModeUserId;
 
     /**
-     * A stall counts only when both audio and video total frozen time grew, with missing stats
-     * treated as 0. Example: last audio 100 and video 200, then current audio 150 and video 230,
-     * gives one stall adding min(50, 30) = 30.
+     * A stall counts only when both audio and video total frozen time grew since the previous
+     * video stats update. Growth is measured only against real earlier samples: while either
+     * baseline or either current value is missing, the update just establishes the baseline, so
+     * frozen time accumulated before measurement began is not counted as a stall. Example: last
+     * audio 100 and video 200, then current audio 150 and video 230, gives one stall adding
+     * min(50, 30) = 30.
      */
     private void calculateAbnormal() {
-        int lastAudioFrozenTime = lastRemoteAudioStats == null ? 0 : lastRemoteAudioStats.audioTotalFrozenTime;
-        int lastVideoFrozenTime = lastRemoteVideoStats == null ? 0 : lastRemoteVideoStats.videoTotalFrozenTime;
-        int currentAudioFrozenTime = currentRemoteAudioStats == null ? 0 : currentRemoteAudioStats.audioTotalFrozenTime;
-        int currentVideoFrozenTime = currentRemoteVideoStats == null ? 0 : currentRemoteVideoStats.videoTotalFrozenTime;
+        if (lastRemoteAudioStats == null || lastRemoteVideoStats == null
+                || currentRemoteAudioStats == null || currentRemoteVideoStats == null) {
+            return;
+        }
+        int lastAudioFrozenTime = lastRemoteAudioStats.audioTotalFrozenTime;
+        int lastVideoFrozenTime = lastRemoteVideoStats.videoTotalFrozenTime;
+        int currentAudioFrozenTime = currentRemoteAudioStats.audioTotalFrozenTime;
+        int currentVideoFrozenTime = currentRemoteVideoStats.videoTotalFrozenTime;
 
         if (currentAudioFrozenTime > lastAudioFrozenTime && currentVideoFrozenTime > lastVideoFrozenTime) {
             abnormalCount++;
@@ -155,6 +162,8 @@
         public void onRemoteVideoStats(AliRtcEngine.AliRtcRemoteVideoStats status) {
             currentRemoteVideoStats = status;
             // 卡顿统计
+            // Without both an earlier snapshot and current audio stats, this update only sets the
+            // baseline and counts nothing.
             calculateAbnormal();
             // Audio is snapshotted together with video, so the audio baseline advances only when
             // video stats arrive.
